Taking attendance for a full association means tapping every member's row, one at a time. The sign-in list offers no way to mark everyone as present, or to clear all marks, in one go. The screen that hosts it is also never told when a tap changes a mark, so it cannot keep a "12 of 30 signed in" line current.

Let the screen mark or clear the whole list at once, ask how many have signed in and whether everyone has (an empty list does not count), and hear the new tally after each real change. Row tapping and existing construction must keep working.

The only thing that changes a mark today is the row's click handler. It calls info.setIsSign(!info.isSign()) and then notifyDataSetChanged(), so each tap flips exactly one member and redraws. There is no operation that covers the whole list, and nothing outside the adapter learns that a flag has moved. The state itself is in a good place, on the AssociationUser objects, which the header comment states plainly. What is missing is a way to act on all of it and a way to follow it.

The hosting screen, AssociationSignActivity, builds the adapter with itself and its associationUserList and keeps it in mAdapter. It could loop over its own list, set the flags and ask for a redraw, but then the rule for what counts as a change would live in two classes. It also would not solve the second half: a tap happens inside the adapter, and the activity has no hook for it. So I put both in the adapter, next to the tap handling, and leave the constructor as it is.

Marking everyone has to set a value and not flip one. Take three members whose flags are true, false, false. Today, getting all three present takes two taps, on the second and third rows, and a stray tap on the first turns it back to false. If the bulk operation reused the flip, the result would be false, true, true, which is wrong. With setAllSigned(true) each member is compared with the requested value, only the second and third are written, and the list ends as true, true, true.

That comparison also tells me whether anything moved. If setAllSigned(true) runs again on the same three members, no flag differs, so there is no redraw and no report. Reporting anyway would be simpler by a line or two, but a listener that hears about changes should not fire when nothing changed, and the adapter has the answer for free. A mixed list gets a single redraw at the end, not one per member.

For the tally I considered keeping a running counter, adjusted on each tap. I reject it because the flags sit on shared objects that the screen also holds. If it sets one directly, or loads members with some marks already set, a stored counter is silently wrong. Counting with getItem over getCount() on demand cannot drift, and a pass over a membership list is cheap next to redrawing the rows.

A screen with a mark-all button needs to know which way that button should go, so isAllSigned sits beside the count. The edge case is the empty list: zero signed out of zero would compare equal and claim that everyone is present, probably before any members have loaded. I require the total to be above zero, so an empty list answers false. With true, false, false it answers false, and after marking all it answers true.

Taps and bulk marks should follow the same path once the flags are written, so both go through one private method, publishSignChange. It redraws first and then passes the signed count and the total to the listener if one is set. For true, false, false, tapping the second row still writes true and redraws as now, and the listener then receives 2 and 3. The flags are already final when the callback runs, so anything the listener reads back agrees with the numbers it was handed.

The listener is optional and starts as null. An activity that never registers one sees the same behaviour from a tap as before: flag flipped, list redrawn. I do not fire the callback on registration, nor when the screen changes the data itself and asks for a redraw. In those cases the caller knows what it has done and can ask for the count, and the callback keeps one clear meaning, that a mark changed through this adapter.

Two comments need attention. The header describes tapping as the way marks change, so it should mention bulk marking and the tally as well. The comment above the row handler says "The listener", which becomes ambiguous once the class has a second kind of listener, so it should say click listener. Its explanation of why the handler is replaced on every bind remains correct.

Tests should pin down the mixed list: after marking all, every flag is true, and the listener is called once with 3 and 3. A repeated call should produce no callback, and clearing should report 0 and 3. A row click should flip only its own member and report the new count. An empty list should give a count of 0, answer false for everyone signed, and stay silent on a bulk mark. A click with no listener set should still flip the flag without failing.

@@ -2,7 +2,8 @@
  * Lists association members, each with a switch marking whether they have signed in. The switch
  * only mirrors the member's isSign flag. Tapping the row flips that flag on the model and redraws,
  * so the selection lives in the AssociationUser objects the adapter was given and can be read from
- * them afterwards.
+ * them afterwards. The whole list can also be marked or cleared at once, and an optional listener
+ * hears the new tally whenever a tap or a bulk mark changes it.
  */
 package com.renletix.aixuebentea.adapter.association;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AssociationUserSignListAdapter extends BaseListAdapter<AssociationUser> {
+    // Optional, null while nobody follows the tally.
+    private OnSignChangeListener mOnSignChangeListener;
+
     public AssociationUserSignListAdapter(Context context, List<AssociationUser> list) {
         super(context, list);
     }
@@ -57,18 +61,64 @@
         // than the previous member's.
         holder.swSelect.setChecked(info.isSign());
 
-        // The listener covers the whole row and is replaced on each bind so it captures the
+        // The click listener covers the whole row and is replaced on each bind so it captures the
         // current member. For example, a member with isSign false becomes true, and the redraw
         // turns the switch on.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 info.setIsSign(!info.isSign());
-                notifyDataSetChanged();
+                publishSignChange();
             }
         });
 
         return convertView;
+    }
+
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        mOnSignChangeListener = listener;
+    }
+
+    /**
+     * Marks every member as signed in, or clears every mark. Redraws and reports once, and only
+     * if at least one member's flag really changed.
+     */
+    public void setAllSigned(boolean signed) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AssociationUser user = getItem(i);
+            if (user.isSign() != signed) {
+                user.setIsSign(signed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSignChange();
+        }
+    }
+
+    // Counted from the model each time, since the flags can also be set outside this adapter.
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list has nobody signed in, so it does not count as complete.
+    public boolean isAllSigned() {
+        int total = getCount();
+        return total > 0 && getSignedCount() == total;
+    }
+
+    private void publishSignChange() {
+        notifyDataSetChanged();
+        if (mOnSignChangeListener != null) {
+            mOnSignChangeListener.onSignChange(getSignedCount(), getCount());
+        }
     }
 
     static class ViewHolder {
@@ -87,4 +137,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after a tap or a bulk mark has changed who is signed in.
+     */
+    public interface OnSignChangeListener {
+        void onSignChange(int signedCount, int totalCount);
+    }
 }
